The interstitial adapter loses track of which request a result belongs to. If loadInterstitial is called again while an earlier request is still in flight, the older callbacks can still store their ad and report loadAd or loadFailed to the host. A loaded ad also stays in place after it is shown, so a second Show call plays the same ad again and repeats showAd and the label call. On top of that, only init failure is delivered on the UI thread. Load results, load errors and close reach the host on whatever thread the SDK uses.

Each request should report only its own outcome, a loaded ad should be shown at most once, and the host should get every result on its UI thread.

Today loadInterstitial stores the host, entry and ids in fields, builds the TTAdConfig and starts TTAdSdk.init. The init success callback calls loadPangleAd, which reads mInterstitial and ZONE_ID from the fields. The load listener writes mTTFullScreenVideoAd and calls mInterstitial.loadAd or mInterstitial.loadFailed. Nothing ties a callback to the call that started it. Every callback reads whatever the fields hold when it fires.

That breaks when the host calls loadInterstitial twice in a row, for example to retry or to refresh a stale slot. Call the first request A and the second B. If A's onFullScreenVideoAdLoad arrives after B has started, A's ad goes into mTTFullScreenVideoAd and the host gets a loadAd it reads as B's result. B's own result then arrives, overwrites the field and reports a second time. An onError from A with code 20001 would likewise send TYPE_NOFILL to the host while B may still fill. The host cannot tell these apart.

The second gap is in Show. It checks mTTFullScreenVideoAd for null, calls showFullScreenVideoAd, then showAd and the labelInInterstitial call, but never clears the field. A second Show, say from a double tap or a host that calls Show again after close, shows the same ad object again and repeats showAd and the label. A full-screen ad is a one-shot object, so that is wrong on both the SDK side and the reporting side.

The third issue is threading. Only init failure goes through getCurrentActivity().runOnUiThread before loadFailed. onError, onFullScreenVideoAdLoad and onAdClose call the host directly on whatever thread the SDK uses. The host probably touches views in loadAd and loadClose, so this should match the init-failure path. If getCurrentActivity() returns null, the init-failure path throws inside an SDK callback and the host never hears anything.

To tie callbacks to a request, I keep a counter, mLoadGeneration, that loadInterstitial bumps before it does anything else. Each request captures its value in a final local. Every result path then checks whether that value is still current before touching the host or the ad field. I prefer this to capturing a fresh listener object or trying to cancel the old request. The SDK calls in use here offer no cancel for an in-flight load, and a plain integer comparison is cheap and easy to test. loadInterstitial also sets mTTFullScreenVideoAd to null up front, so an ad from an earlier request cannot be shown once a new load has begun.

loadInterstitial is probably called on the UI thread. The counter is compared on the UI thread inside posted runnables, or on the calling thread when the host has no current activity, and once on the SDK thread in init success. Marking both fields volatile is enough for that pattern. I do not need locking.

The host reference is captured once per request as a final local, host, and passed into loadPangleAd with the generation. Then a close of an ad from an older request still reaches the host that showed it, even if mInterstitial has changed since. I deliberately do not gate onAdClose on the generation. If request A's ad was shown and the host then starts B, the close of A's ad is still a real event the host is waiting for. Only load results, loadAd and loadFailed, are dropped when superseded.

For threading I add a small helper that posts a runnable to host.getCurrentActivity() with runOnUiThread, the same call the init-failure path already makes. When there is no current activity, the helper runs the task at once on the calling thread. Before, that case threw a NullPointerException inside the SDK callback and the result was lost. Now the host at least receives it. A second helper wraps the common "post, check generation, call loadFailed with this type" shape. Init failure, load error and a new failure path all go through it, so the check cannot be forgotten in one of them.

The new failure path covers exceptions from loadPangleAd itself. createAdNative and the slot build now run inside the init success callback, outside the try in loadInterstitial. An exception there would escape into the SDK thread and the host would wait forever. I wrap the loadPangleAd call in init success with a try/catch that logs and reports TYPE_FAIL through the same helper. This avoids re-indenting the whole body of loadPangleAd. The existing catch in loadInterstitial keeps reporting synchronously on the calling thread, as its comment says. That call is always the current request, so it needs no generation check.

In the load callback, the interaction listener is attached to the incoming ad directly, before it is stored. Storing the ad, setting nSuccesCode and calling loadAd then happen together inside the posted runnable, after the generation check. The success code is still set before loadAd, so that ordering stays as the comment promises. A superseded ad is simply never stored, and the SDK can discard it. onError keeps its mapping: code 20001 goes to TYPE_NOFILL and every other code to TYPE_FAIL. Only the delivery changes, to the UI thread and after the generation check.

Show now copies mTTFullScreenVideoAd into a local, returns if it is null, clears the field and then shows the local. It still uses mInterstitial.getCurrentActivity(), showAd and the label call in the same order. The only difference a caller sees is that a second Show without a new load does nothing.

Two examples with concrete values. First, the host calls loadInterstitial twice, so A gets generation 1 and B gets 2. A's onFullScreenVideoAdLoad then fires. Today the field holds A's ad and loadAd runs. With the change, isCurrentLoad(1) is false against 2, so nothing is stored and nothing is reported. B's load then stores B's ad and calls loadAd once. Second, one successful load followed by two Show calls. Today the result is two showFullScreenVideoAd calls, two showAd calls and two label calls. With the change the first Show does all three once, and the second finds the field null and returns.

The public signatures of loadInterstitial and Show stay the same, and loadInterstitial still returns the same tag string. loadPangleAd is private, so its new parameters affect no caller. The only new import is android.app.Activity, because the helper holds the current activity in a local. The class header comment, the field comments and the comments on loadPangleAd and Show are updated to describe the single-use ad and the UI-thread delivery.

Tests should pin down several cases. A result from a superseded request never reaches loadAd or loadFailed. A close of a shown ad is reported even after a new load began. Show runs at most once per loaded ad. A missing current activity still delivers loadFailed. An exception thrown while creating the native loader after a successful init ends in TYPE_FAIL. Code 20001 must still map to TYPE_NOFILL.

@@ -3,10 +3,14 @@
  * loadInterstitial stores the entry and the host, builds an SDK config whose GDPR flag comes from
  * stored consent, and starts SDK init. Only a successful init goes on to loadPangleAd, which
  * requests an ad for the entry's pubid. The loaded ad is kept in mTTFullScreenVideoAd, so Show
- * does nothing until that load callback has run. Results go back to the host through loadFailed,
- * loadAd, loadClose and showAd.
+ * does nothing until that load callback has run, and Show takes the ad out again so it is shown at
+ * most once. Results go back to the host on its UI thread through loadFailed, loadAd, loadClose
+ * and showAd. A new loadInterstitial call supersedes any earlier request: load results of the
+ * older request are dropped instead of being reported.
  */
 package com.prilatec.adapter.fnc.interstitial;
+
+import android.app.Activity;
 
 import com.prilatec.adapter.fnc.FNCLog;
 import com.prilatec.sdk.AdEntry;
@@ -28,10 +32,16 @@
      */
     private BaseInterstitial mInterstitial;
     /**
-     * Stays null until onFullScreenVideoAdLoad stores the ad; Show checks it to decide whether
-     * anything can be shown.
-     */
-    private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
+     * Stays null until onFullScreenVideoAdLoad stores the ad of the current request; Show checks it
+     * to decide whether anything can be shown. It is cleared again when Show hands the ad to the SDK
+     * and when a new load starts, so one loaded ad is shown at most once.
+     */
+    private volatile TTFullScreenVideoAd mTTFullScreenVideoAd = null;
+    /**
+     * Counts loadInterstitial calls. Every load callback carries the value its request started with
+     * and is ignored once a newer request has begun.
+     */
+    private volatile int mLoadGeneration = 0;
     private AdEntry adEntry = null;
     private AdOption adOpt = null;
     /**
@@ -46,9 +56,12 @@
 
     /**
      * Returns the constant tag string whether or not loading starts; the real load result arrives
-     * later through the host callbacks.
+     * later through the host callbacks. Any ad still held from an earlier call is dropped, and the
+     * earlier request no longer reports its load result.
      */
     public String loadInterstitial(BaseInterstitial baseInterstitial, final AdEntry entry, AdOption option, ARPMEntry labelEntry) {
+        final int generation = ++mLoadGeneration;
+        mTTFullScreenVideoAd = null;
         try {
             mInterstitial = baseInterstitial;
             adOpt = option;
@@ -77,24 +90,29 @@
                 adConfig.setGDPR(1);
             }
 
-            // Init is asynchronous. Success chains straight into the ad request, while failure is
-            // posted to the UI thread before loadFailed is reported.
-            TTAdSdk.init(mInterstitial.getContext(), adConfig.build(), new TTAdSdk.InitCallback() {
+            // Init is asynchronous. Success chains straight into the ad request of this generation,
+            // while failure is posted to the UI thread before loadFailed is reported. Both are
+            // dropped if a newer loadInterstitial call has started in the meantime.
+            final BaseInterstitial host = mInterstitial;
+            TTAdSdk.init(host.getContext(), adConfig.build(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Success : ");
-                    loadPangleAd();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    try {
+                        loadPangleAd(host, generation);
+                    } catch (Exception e) {
+                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception loadPangleAd : " + e.getMessage());
+                        reportLoadFailed(host, generation, ADS.LOGTYPE.TYPE_FAIL.getName());
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Fail : [" + code + "][" + msg + "]");
-                    mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-                        }
-                    });
+                    reportLoadFailed(host, generation, ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
             });
         } catch (Exception e) {
@@ -108,10 +126,11 @@
 
     /**
      * Needs an initialised SDK and a set ZONE_ID, so it is called only from the init success
-     * callback.
-     */
-    private void loadPangleAd() {
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mInterstitial.getContext());
+     * callback. Load results go to the given host on its UI thread, and only while the request's
+     * generation is still the current one.
+     */
+    private void loadPangleAd(final BaseInterstitial host, final int generation) {
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(host.getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ZONE_ID)
                 .build();
@@ -124,20 +143,19 @@
                 // Code 20001 is reported to the host as no-fill; every other error code is
                 // reported as a generic failure.
                 if (code == 20001) {
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                    reportLoadFailed(host, generation, ADS.LOGTYPE.TYPE_NOFILL.getName());
                 } else {
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    reportLoadFailed(host, generation, ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onFullScreenVideoAdLoad.");
-                // Keeping the ad in this field is what lets Show run later.
-                mTTFullScreenVideoAd = ad;
                 // Only onAdClose reports to the host, as loadClose; the other interaction events
-                // are only logged.
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // are only logged. Close is reported even if a newer load has started, because the
+                // host showed this ad and waits for it to close.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdShow.");
@@ -151,7 +169,12 @@
                     @Override
                     public void onAdClose() {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClose.");
-                        mInterstitial.loadClose();
+                        postToHost(host, new Runnable() {
+                            @Override
+                            public void run() {
+                                host.loadClose();
+                            }
+                        });
                     }
 
                     @Override
@@ -165,10 +188,21 @@
                     }
                 });
 
-                // The success code is set on the host before loadAd, so it is already in place
-                // when the host handles the load.
-                mInterstitial.nSuccesCode = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
-                mInterstitial.loadAd();
+                postToHost(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad from a superseded request is neither kept nor reported.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Keeping the ad in this field is what lets Show run later.
+                        mTTFullScreenVideoAd = ad;
+                        // The success code is set on the host before loadAd, so it is already in
+                        // place when the host handles the load.
+                        host.nSuccesCode = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
+                        host.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -179,15 +213,53 @@
     }
 
     /**
-     * Does nothing if no ad has loaded. Otherwise it shows the ad on the host's current activity,
-     * tells the host through showAd, and passes the label entry to the host's label call.
+     * Does nothing if no ad of the current request is held. Otherwise it takes the ad out of the
+     * adapter, so the same ad cannot be shown twice, shows it on the host's current activity, tells
+     * the host through showAd, and passes the label entry to the host's label call.
      */
     public void Show() {
-        if (mTTFullScreenVideoAd != null) {
-            mTTFullScreenVideoAd.showFullScreenVideoAd(mInterstitial.getCurrentActivity());
+        final TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        if (ad != null) {
+            mTTFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(mInterstitial.getCurrentActivity());
 
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "640ab9f2-d8b8-11eb-8e02-021baddf8c08");
         }
     }
+
+    /**
+     * True while no newer loadInterstitial call has started since the request with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Runs the task on the host's UI thread, or at once on the calling thread when the host has no
+     * current activity to post to.
+     */
+    private void postToHost(BaseInterstitial host, Runnable task) {
+        Activity activity = host.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Reports a failed load of the given type to the host on its UI thread, unless the request has
+     * been superseded by then.
+     */
+    private void reportLoadFailed(final BaseInterstitial host, final int generation, final String type) {
+        postToHost(host, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    host.loadFailed(type);
+                }
+            }
+        });
+    }
 }
